A native call into the page waits for the page's answer with no limit, so if the page never answers, the calling thread is stuck for good. Whoever creates a HybridJsSyncCall should be able to choose a maximum waiting time in milliseconds, after which the call returns null. Objects created with only a WebView must keep waiting without limit, as they do today.

The waiting part of the call loops on data.containsKey(key) and calls lock.wait() with no argument. The only ways out are an entry for the key appearing in the map or an interrupt of the thread. If the page has no such function, or its script fails before it answers, neither happens and the caller is parked forever. The constructor takes only the WebView, so the creator has no way to ask for anything else.

I want the limit to belong to the object, set in a second constructor, not to a single call. The call method takes its JS arguments as Object varargs, so a number placed next to the function name would be easy to confuse with an argument meant for the page. How long a page deserves is also more a property of the page than of one function. The program already creates this object with just the WebView for its JavaScript interface, so that constructor stays and passes 0, which I define as no limit. Negative values mean the same, which spares the constructor a new exception.

Simply putting the limit into lock.wait inside the loop would be wrong. The lock and the map serve every call on the object, so a thread can wake for a key that is not its own, and each such wake would start the full period again. I therefore note System.nanoTime() before the loop and work out what remains on each pass. The nano clock is the right one, because a change of the device's wall clock must not stretch or cut the wait. The remaining value must also be checked before it is used: lock.wait(0) means wait forever, so at zero or below the loop has to break.

Take a limit of 3000 and a page that never answers, with an unrelated wake after 1000 ms. Today the thread goes back to lock.wait() and stays there. With the limit, the second pass computes 2000 and waits that long, the next pass finds nothing left, and data.remove(key) returns null. If the answer "ok" arrives after 500 ms, both forms return "ok". With a limit of 0, the loop calls lock.wait() exactly as now. Since the key is tested before the time, an answer that is already stored when the thread wakes late is still returned.

Null already stands for an interrupted wait, so using it for an expired one gives callers no new kind of result, though they cannot tell the two apart. An answer that comes after the limit is still a concern: it could be taken for the result of a later call with the same key, and the constructor's comment should warn about that. Tests should pin down the null after the limit, an answer within it, an unrelated wake that does not extend the wait, and the unlimited wait of the one-argument constructor.

@@ -14,9 +14,23 @@
     private final Integer lock = new Integer(0);
     private Map<String, String> data = new HashMap<String, String>();
     private WebView webView;
+    // Longest wait for the page's answer in milliseconds; zero or less means no limit.
+    private final long timeoutMillis;
 
     public HybridJsSyncCall(WebView webView) {
+        this(webView, 0);
+    }
+
+    /**
+     * 指定等待JS端回调的最长时间，超时后调用返回null。
+     * 超时后才到达的结果可能被之后同一函数的调用读取，因此时间不宜过短
+     *
+     * @param webView
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示一直等待
+     */
+    public HybridJsSyncCall(WebView webView, long timeoutMillis) {
         this.webView = webView;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -72,15 +86,27 @@
 
         synchronized (lock) {
             try {
-                // Waits with no timeout until the value is present: if the page never calls
-                // nativeNotify, this thread stays blocked.
+                // Waits until the value is present or the time limit has passed. Without a limit
+                // this thread stays blocked if the page never calls nativeNotify.
+                final long start = System.nanoTime();
                 while (!data.containsKey(key)) {
-                    lock.wait();
+                    if (timeoutMillis <= 0) {
+                        lock.wait();
+                    } else {
+                        // Recomputed on every pass, so a wake-up for another key does not
+                        // restart the limit; wait(0) would block forever.
+                        long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Returns null if interrupted before the page answered; the entry is removed once read.
+            // Returns null if interrupted or timed out before the page answered; the entry is
+            // removed once read.
             return data.remove(key);
         }
     }
